A sound's loudness currently depends on which play method a caller uses, not on the sound itself. The checkpoint, key and ground pound sounds are turned down only when played unoverlapped. The dragon warning, stalactite crack and stalactite falling sounds are turned down only when played overlapped. The stalactite hazard plays "stalactiteFalling" unoverlapped, so it comes out at the sound's default volume instead of the quiet level it was tuned to. Each sound should play at one volume of its own whichever method plays it. Sounds with no tuned level should keep their default volume.

There are two entry points for sound effects. `playUnoverlapped` starts a new instance only when the last recorded one has finished. `playOverlapped` always starts a new one. Each method carries its own hard-coded chain of name checks that picks a volume. In `playUnoverlapped`, "checkpoint" and "key" play at `musicVolume`, "groundPound" at `musicVolume * 6.25f`, and everything else through `play()` with no argument. In `playOverlapped`, "dragonWarning" and "stalactiteFalling" play at `0.2f`, "stalactiteCrack" at `0.1f`, and everything else through `play()`.

The two chains do not overlap. So a tuned level only applies when a sound goes through the method whose chain happens to name it. This causes a real problem today. The stalactite hazard calls `playUnoverlapped("stalactiteFalling")`. That name is not in the unoverlapped chain, so the sound falls through to the else branch and plays at its default volume. The `0.2f` it was clearly meant to have is never used on that path. The reverse holds too: `playOverlapped("checkpoint")` or `playOverlapped("groundPound")` would ignore their tuned levels. The game's tests do drive `playOverlapped` with a range of names, so that path is live.

The volume is a property of the sound, not of how overlap is handled. The fix is to record each sound's volume once, beside the sound itself, and have both methods read it. I will keep a second map from sound name to `Float` next to `soundIds`. I will fill it in `loadSoundEffects`, right where each tuned sound is registered. An absent entry means "use the sound's default volume". That keeps the untuned sounds exactly as they are today: jump, walk, fire, death, icing, iceBreak, dragonFire, dragonFlapping and menuClick.

I considered copying the missing name checks into each method so both chains list all six tuned sounds. That would fix today's cases, but the two chains could drift apart again the next time someone tunes a sound in one place only. A single table removes that risk. It also shortens both play methods to the part that actually differs between them, which is whether to check `isPlaying` first.

Both methods now do the same final step: pick the volume, call `play` or `play(volume)`, and store the returned id in `soundIds`. I will move that step into one small private helper. `playUnoverlapped` keeps its early return when the stored instance is still playing, then calls the helper. `playOverlapped` simply calls the helper. The comment about only the newest instance being tracked stays true, because the helper overwrites the stored id on every start.

The values stay exactly as they are now. Checkpoint and key use `musicVolume`. The ground pound uses `musicVolume * 6.25f`, and its comment (0.08 * 6.25 = 0.5) moves from `playUnoverlapped` to where the volume is registered. The dragon warning and stalactite falling use `0.2f`, and the stalactite crack uses `0.1f`. I will define the ground pound and checkpoint levels in terms of `musicVolume` rather than as literals, so they still follow that field as they do today.

Here is a worked example with the stalactite hazard's call, `playUnoverlapped("stalactiteFalling")`. Today it unboxes the stored id, finds the instance not playing, fails the "checkpoint"/"key" and "groundPound" tests, and calls `play()` at the default volume. With the table in place, the same call finds `0.2f` registered and calls `play(0.2f)`. That matches what `playOverlapped("stalactiteFalling")` already does.

A second example is `playOverlapped("groundPound")`. Today it misses both tests in the overlapped chain and calls `play()` at the default volume. Afterwards it calls `play(0.5f)`, the same level `playUnoverlapped("groundPound")` uses. Sounds with no entry, such as `playUnoverlapped("jump")` from the player, go through `play()` before and after.

The error behaviour should not change. An unregistered name passed to `playUnoverlapped` still throws a `NullPointerException` when the missing `Long` is unboxed, before the helper is reached, so that comment stays accurate. For `playOverlapped`, an unregistered name used to throw when `play()` was called on a null `SoundEffect`. Now the helper looks up a null sound and null volume and calls `play()` on the null sound, which throws the same exception at the same point. A registered name whose asset failed to load behaves the same way in both versions.

`loadSoundEffects` may run more than once, since the menu calls it whenever it loads. `put` on the volume map just overwrites an entry with the same value, like the existing `soundIds.put(..., -1L)` lines. Repeated loading therefore does nothing harmful. The map is created in the constructor alongside the others, so it exists before any load call. `dispose` needs no change, because the volumes are plain numbers and hold no resources.

Nothing outside the class has to change. `playUnoverlapped`, `playOverlapped` and their signatures stay the same. The only difference a caller will notice is the one the task asks for. Stalactite falling played unoverlapped, and checkpoint, key, ground pound, dragon warning and stalactite crack played through the other method, now use their tuned volumes instead of the default.

A test should pin down that for each tuned sound, the volume passed to `play` is the same whichever method is used. It should also check that an untuned sound such as "jump" is still started with no explicit volume. Checking volumes needs a stub or spy `SoundEffect`, because the real one hides per-instance volume. Short of that, a test can at least run both methods for every registered name under the existing test harness and confirm neither throws and both record a new id.

@@ -19,6 +19,8 @@
     private final HashMap<String, SoundEffect> sounds;
     /** Hash map of sound id. */
     private final HashMap<String, Long> soundIds;
+    /** Hash map of per-sound volume. Sounds without an entry play at their default volume. */
+    private final HashMap<String, Float> soundVolumes;
     /** Background music. */
     private Music backgroundMusic;
     /** Hash map of music. */
@@ -40,6 +42,7 @@
 
         sounds = new HashMap<>();
         soundIds = new HashMap<>();
+        soundVolumes = new HashMap<>();
         musics = new HashMap<>();
     }
 
@@ -68,6 +71,8 @@
 
         sounds.put("groundPound", soundDir.getEntry("groundPound", SoundEffect.class));
         soundIds.put("groundPound", -1L);
+        // The ground pound plays at 0.08 * 6.25 = 0.5 volume, whichever play method is used.
+        soundVolumes.put("groundPound", musicVolume * 6.25f);
 
         sounds.put("walk", soundDir.getEntry("walk", SoundEffect.class));
         soundIds.put("walk", -1L);
@@ -80,9 +85,12 @@
 
         sounds.put("checkpoint", soundDir.getEntry("checkpoint", SoundEffect.class));
         soundIds.put("checkpoint", -1L);
+        // Checkpoint and key use the plain 0.08 music volume.
+        soundVolumes.put("checkpoint", musicVolume);
 
         sounds.put("key", soundDir.getEntry("key", SoundEffect.class));
         soundIds.put("key", -1L);
+        soundVolumes.put("key", musicVolume);
 
         sounds.put("iceBreak", soundDir.getEntry("iceBreak", SoundEffect.class));
         soundIds.put("iceBreak", -1L);
@@ -95,12 +103,15 @@
 
         sounds.put("dragonWarning", soundDir.getEntry("dragonWarning", SoundEffect.class));
         soundIds.put("dragonWarning", -1L);
+        soundVolumes.put("dragonWarning", 0.2f);
 
         sounds.put("stalactiteCrack", soundDir.getEntry("stalactiteCrack", SoundEffect.class));
         soundIds.put("stalactiteCrack", -1L);
+        soundVolumes.put("stalactiteCrack", 0.1f);
 
         sounds.put("stalactiteFalling", soundDir.getEntry("stalactiteFalling", SoundEffect.class));
         soundIds.put("stalactiteFalling", -1L);
+        soundVolumes.put("stalactiteFalling", 0.2f);
 
         sounds.put("menuClick", soundDir.getEntry("menuClick", SoundEffect.class));
         soundIds.put("menuClick", -1L);
@@ -130,16 +141,8 @@
         // finishes, so repeated calls never stack the same sound.
         if (sounds.get(soundName).isPlaying(id)) {
             return;
-        } else if (soundName.equals("checkpoint") || soundName.equals("key")) {
-            soundIds.put(soundName, sounds.get(soundName).play(musicVolume));
-        } else if (soundName.equals("groundPound")) {
-            // The ground pound plays at 0.08 * 6.25 = 0.5 volume. Checkpoint and key use the plain
-            // 0.08 music volume.
-            soundIds.put(soundName, sounds.get(soundName).play(musicVolume * 6.25f));
-        } else {
-            // play() with no argument uses the sound's default volume.
-            soundIds.put(soundName, sounds.get(soundName).play());
-        }
+        }
+        startSound(soundName);
     }
 
     /**
@@ -150,13 +153,20 @@
     public void playOverlapped(String soundName) {
         // Starts a new instance every call even if one is already playing. The stored id is
         // overwritten, so only the newest instance is tracked.
-        if (soundName.equals("dragonWarning") || soundName.equals("stalactiteFalling")) {
-            soundIds.put(soundName, sounds.get(soundName).play(0.2f));
-        } else if (soundName.equals("stalactiteCrack")) {
-            soundIds.put(soundName, sounds.get(soundName).play(0.1f));
-        } else {
-            soundIds.put(soundName, sounds.get(soundName).play());
-        }
+        startSound(soundName);
+    }
+
+    /**
+     * starts a new instance of a sound at its registered volume and records its id
+     *
+     * @param soundName (name of the sound to play)
+     */
+    private void startSound(String soundName) {
+        SoundEffect sound = sounds.get(soundName);
+        Float volume = soundVolumes.get(soundName);
+        // play() with no argument uses the sound's default volume.
+        long id = (volume == null) ? sound.play() : sound.play(volume);
+        soundIds.put(soundName, id);
     }
 
     /**
